Every time a picture row is stored, building its column map allocates a fresh map that starts smaller than the seven columns it has to hold, so it probably grows partway through. Each insert also needs a brand-new map. When a passage's pictures are inserted in bulk, that is wasted allocation and rehashing on the insert path. The map should be sized for its contents from the start. A caller inserting many pictures should be able to reuse one map across rows, getting exactly the same keys and values as today.

Right now `getContentValues` creates a `ContentValues` with the no-argument constructor and then puts seven entries into it. Those entries are picture_id, passage_id, component_id, picture_name, start, index_flag and tpo_name. The database adapter passes the result straight to `db.insert` for the picture table. Insertion happens once per picture while a parsed passage is being stored, so this runs in a loop over every picture of every passage.

There are two costs in that loop. First, as far as I recall the platform source, the no-argument `ContentValues` constructor backs itself with a hash map of initial capacity eight at the default load factor. That is probably right, and it means the map resizes once it passes six entries. Our seventh put, tpo_name, probably triggers a rehash on every single call. Second, each row allocates a new `ContentValues` and its map, even though the caller only hands it to `insert` and drops it right away.

For the first cost I give the map the right size from the start. `ContentValues(int size)` is part of the same class the file already imports. I keep the column count in a private constant beside `serialVersionUID` so it stays next to the field name constants it counts. Seven entries fit in that map without growing.

For the second cost I split the work. The puts move into a public method that writes this picture's columns into a `ContentValues` the caller supplies. `getContentValues` becomes a thin wrapper: it allocates a correctly sized map, fills it and returns it. Existing callers, including the adapter's `insert` call, keep working and get an identical map. A bulk inserter can instead keep one map and refill it for each picture.

I considered just sizing the map and stopping there. That leaves the per-row allocation in place, though, and that allocation is the bigger part of the loop's garbage. I also considered caching a `ContentValues` inside the picture itself. That would tie a mutable map to a `Serializable` entity that travels inside a passage's picture list. It would also share state between whoever called `getContentValues` last, so I rejected it.

The fill method calls `clear()` before writing. All seven keys are written on every call, so between two pictures the old values would be overwritten anyway. A caller might still hand in a map holding other keys, and after the fill it must hold exactly what `getContentValues` would return. On a freshly created map the clear costs almost nothing. The order of the puts stays the same. No "id" key is written, and the object's id still goes under picture_id. `startTime` is still never written. The comment on the `start` field names only `getContentValues`, so I widen it to say neither method writes `startTime`.

Take a picture with id 3, passageId 12, componentId 2, pictureName "a.png", start "00:05", index 1 and tpoName "TPO1". Today `getContentValues` returns picture_id=3, passage_id=12, component_id=2, picture_name="a.png", start="00:05", index_flag=1 and tpo_name="TPO1", and the backing map has probably grown once. Afterwards it returns the same seven pairs from a map that never grew. Now reuse one map: fill it from that picture, then from a second picture with id 4 and a null tpoName. The map then holds picture_id=4 and tpo_name=null, and still has exactly seven keys. If the caller had first put an unrelated "foo" key into it, that key is gone after the fill.

A test should compare the map from `getContentValues` against the expected seven keys and values, and check that it has no "id" key. It should fill a reused map from two different pictures and check that only the second picture's values remain. It should also seed the map with an extra key and confirm that key is removed. Nothing in the stored format changes, since the table columns and their values are exactly the same. Switching the adapter's bulk insert to a reused map is a follow-up in that class.

@@ -24,13 +24,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of entries fillContentValues writes; used to size the map so that it never has to
+	 * grow while being filled.
+	 */
+	private static final int CONTENT_VALUES_SIZE = 7;
+
 	private int id;
 	private int passageId;
 	private int componentId;
 	private String pictureName;
 	/**
 	 * start is a string, and it is what the map stores; startTime is a separate int that
-	 * getContentValues never writes.
+	 * neither getContentValues nor fillContentValues ever writes.
 	 */
 	private String start;
 	private int index;
@@ -38,7 +44,19 @@
 	private int startTime;
 
 	public ContentValues getContentValues() {
-		ContentValues cv = new ContentValues();
+		// Sized for exactly the entries fillContentValues writes, so the backing map never rehashes.
+		ContentValues cv = new ContentValues(CONTENT_VALUES_SIZE);
+		fillContentValues(cv);
+		return cv;
+	}
+
+	/**
+	 * Writes this picture's columns into cv, replacing anything it held before. A caller that
+	 * inserts many pictures can keep one ContentValues and pass it here for each row instead of
+	 * allocating a new map per insert.
+	 */
+	public void fillContentValues(ContentValues cv) {
+		cv.clear();
 		// The object's id is written under picture_id, and no "id" entry is produced; for example,
 		// an id of 3 gives picture_id = 3.
 		cv.put(FIELD_PASSAGEPICTURE_ID, id);
@@ -49,7 +67,6 @@
 		// index is stored under "index_flag", the same key name Passage uses for its own index.
 		cv.put(FIELD_PASSAGEPICTURE_INDEX, index);
 		cv.put(FIELD_TPO_NAME, tpoName);
-		return cv;
 	}
 
 	public int getId() {
